The settings tests save a value and then look mostly at the stored record or at the screen that did the saving. None of them opens the screen afresh to see whether the patient finds the saved value there. The notification and health journal switches are also only ever turned off, so a switch that cannot be turned back on would go unnoticed. Extend the tests so that every saved setting (weight unit, notifications, health journal, phone number, e-mail) is read back on a newly opened screen, and both switches are tried in both directions. Keep all present checks.

Each of these tests ends close to the moment of saving. The weight unit test finishes with the stored code 2 and the tracker's reading of it, the switch tests finish with the switch off, and the two account tests finish with the saved phone and username. That covers writing well. It says little about reading, and reading is the half a patient notices when they come back to a settings screen later.

The cause is simply that no test builds a second instance of the screen after the save. The phone test comes nearest, since it checks what the screen shows once the save is done. But that is the same activity that just took the input, so it could be showing text it kept in memory and not what the server returns.

The switches have a second gap. The notification test clicks once, waits for `pushStatus` to become "0" and checks that a rebuilt row is off. The journal test clicks once, waits for `viewDailyLogFromPatient` to exist and checks that it reads false. Neither clicks again, so the request that turns the setting on is never exercised here.

Take the notification switch as an example. Suppose a second click fails to send anything. Under the present lines the store holds "0", the rebuilt row is off, and the test passes, because nothing ever asks for the setting back. Under the new lines the second click has to move `pushStatus` away from "0", the wait gives up on a value that is still "0", and the test fails where it should.

The weight unit gives a similar picture on the reading side. After the save the stored weight is 2 and the tracker lookup returns 2, so the present test is satisfied. If the unit screen turned a stored 2 back into the wrong label, nothing would catch it. With a second `UnitSettings` in place, the expected text is "lbs", and any other label makes the wait fail.

I want one small way of opening a screen from a plain intent, because `settings()` and the journal test already spell out the same construction and I am about to need it several more times. A generic `open` that takes the activity class covers both, and `settings()` becomes a call to it. The bound on the type parameter needs `android.app.Activity` imported. What `settings()` returns does not change: it is still a `SettingsActivity` built from an intent naming that class and then set up.

For the unit screen I prefer not to use the plain intent. That test gets its screen from the settings list, and the started intent may carry extras. Handing `page.getIntent()` to the second instance keeps whatever the first one received. It also avoids going through the list again and taking from the queue of started intents, where something left over from the save could be picked up by mistake.

The notification row needs care, because it is rebuilt on every look so that it reflects the adapter at that moment. The present expression for it is long and already appears three times, and I need it on two more screens. A helper that takes the page and returns a freshly built switch keeps this property and makes the test readable. The polling still rebuilds the row on each attempt, as before.

For the off state on a reopened screen I wait until the switch is off. I have to be honest about how strong that is. If a switch happens to rest at off before its value arrives, the wait can succeed early and proves little. If it rests at on, the wait proves that the stored value was read. The opposite form, waiting out the whole limit to see that it never turns on, would be slow, and would fail wrongly in the case where the switch starts on. I take the form that cannot give a false failure and let the return to on complete the round trip.

The click that turns a switch back on goes to the first screen, not to the reopened one. The first screen was seen on before its first click, so its setting is known to have loaded. The reopened one offers no such sign while it shows off, and a click sent before its data arrives would test a race instead of the feature. A further fresh screen then has to come up on.

The stored values on the way back deserve a thought too. The test only establishes "0" as the mark for notifications off, so I wait for the value to stop being "0" instead of pinning a particular text for on. For the journal, the present check already reads the field as a boolean, so waiting for `optBoolean` to be true follows the same reading. If the server kept that field in some other form, this wait would time out, so that is worth checking on the first run. It also needs no separate `has` check, since a missing key reads as false.

For the phone number, the reopened My Account screen has to show a number ending in the ten digits just saved, which is the same loose comparison the test can make without assuming how the country code is displayed. I also compare the e-mail address on the two screens, so that saving a phone number is shown to leave the address alone. I do not check the edit box on the new screen, because its state at opening is a separate matter from what was saved.

For the e-mail, the fresh screen should show the patient's stored username, which the line just before has established to be the new address. Reading it from the record keeps the two from drifting apart. The screen probably takes its address from that username, though this still has to be confirmed when the test runs. The number is compared with the one on the earlier account screen, with a wait of its own, since I would rather not assume that both texts are filled in at the same instant.

No assertion is lost in any of this: the stored code, the tracker's reading, the off row, the false journal field, the hidden edit box and the new username are all still checked. The comment at the top describes what the tests verify, so it should also say that saved settings are looked at again on a newly opened screen. If one of the new waits on a reopened screen fails, it points at a particular screen that does not show what the server holds, which is exactly what these tests ought to tell us.

@@ -4,7 +4,8 @@
  * started intent from the application's shadow, and build a row view straight from the list
  * adapter so that clicks need no scrolling. Each test taps through the real activities. It then
  * checks the started activity or the loaded page, or the patient or unit-settings record that the
- * app's request changed in the store.
+ * app's request changed in the store. Where a setting was saved, the test also opens its screen
+ * again and checks that the saved value is shown there.
  */
 package com.privonex.health.hppatient.modules.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,9 +90,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Each call builds a new instance of the screen from a plain intent. Nothing an earlier
+     * instance kept in its views is carried over, so this is how a saved setting is looked at
+     * again.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
     private static SettingsActivity settings() {
-        return Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        return open(SettingsActivity.class);
     }
 
     /**
@@ -157,26 +168,49 @@
         // The tracker with id "2" reads the same code through TrackerUtils, so the trackers pick
         // up the saved unit.
         assertEquals(Integer.valueOf(2), TrackerUtils.getCurrentUnitCodeForTracker(page, "2"));
+
+        // Opened again with the same intent, the screen turns the stored code back into the unit
+        // chosen.
+        UnitSettings reopened = Robolectric.buildActivity(UnitSettings.class, page.getIntent()).setup().get();
+        assertTrue(Waits.until(() -> "lbs".equals(reopened.dropDownWeightUnit.getText())));
+    }
+
+    /**
+     * The switch in row 1 of the settings list. The row is rebuilt on every call, so the switch
+     * shows the adapter's state at that moment.
+     */
+    private static Switch notificationSwitch(SettingsActivity page) {
+        ListView list = page.findViewById(R.id.listViewSettings);
+        return row(list, 1).findViewById(R.id.switchNotification);
     }
 
     @Test
     public void pushNotificationSwitchIsSavedOnTheServer() throws Exception {
         SettingsActivity page = settings();
-        ListView list = page.findViewById(R.id.listViewSettings);
         // Notifications start on. The row is rebuilt on each poll, so the wait sees the loaded
         // state.
-        assertTrue(Waits.until(() -> ((Switch) row(list, 1).findViewById(R.id.switchNotification)).isCheck()));
-        ((Switch) row(list, 1).findViewById(R.id.switchNotification)).performClick();
+        assertTrue(Waits.until(() -> notificationSwitch(page).isCheck()));
+        notificationSwitch(page).performClick();
         // Turning the switch off saves pushStatus "0" on the patient.
         assertTrue(Waits.until(() -> "0".equals(patient.optString("pushStatus"))));
         // Scrolled away and back, the row shows the new state.
-        assertFalse(((Switch) row(list, 1).findViewById(R.id.switchNotification)).isCheck());
+        assertFalse(notificationSwitch(page).isCheck());
+        // A newly opened list shows it too.
+        SettingsActivity reopenedOff = settings();
+        assertTrue(Waits.until(() -> !notificationSwitch(reopenedOff).isCheck()));
+
+        // Turned on again on the first screen, whose state is known to have loaded, the switch
+        // takes back the stored "0".
+        notificationSwitch(page).performClick();
+        assertTrue(Waits.until(() -> !"0".equals(patient.optString("pushStatus"))));
+        assertTrue(notificationSwitch(page).isCheck());
+        SettingsActivity reopenedOn = settings();
+        assertTrue(Waits.until(() -> notificationSwitch(reopenedOn).isCheck()));
     }
 
     @Test
     public void healthJournalSettingIsSavedOnTheServer() throws Exception {
-        HealthJournalSettingsActivity page = Robolectric.buildActivity(HealthJournalSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthJournalSettingsActivity.class)).setup().get();
+        HealthJournalSettingsActivity page = open(HealthJournalSettingsActivity.class);
         Switch toggle = page.findViewById(R.id.switchHealthJournal);
         // Starts on; waiting lets the setting load before the click.
         assertTrue(Waits.until(toggle::isCheck));
@@ -184,6 +218,16 @@
         // Waits on has rather than optBoolean, because a missing key would also read as false.
         assertTrue(Waits.until(() -> patient.has("viewDailyLogFromPatient")));
         assertFalse(patient.optBoolean("viewDailyLogFromPatient"));
+        // A newly opened screen shows the setting off.
+        Switch reopenedOff = open(HealthJournalSettingsActivity.class).findViewById(R.id.switchHealthJournal);
+        assertTrue(Waits.until(() -> !reopenedOff.isCheck()));
+
+        // Turned on again on the first screen, whose setting is known to have loaded. Here
+        // optBoolean is enough, because a missing key cannot read as true.
+        toggle.performClick();
+        assertTrue(Waits.until(() -> patient.optBoolean("viewDailyLogFromPatient")));
+        Switch reopenedOn = open(HealthJournalSettingsActivity.class).findViewById(R.id.switchHealthJournal);
+        assertTrue(Waits.until(reopenedOn::isCheck));
     }
 
     /** Taps a view as a user can: only while it shows with a size. */
@@ -224,6 +268,13 @@
         // After a save, the edit box hides and Change shows again.
         assertFalse(page.editTextPhoneNo.isShown());
         assertTrue(page.textViewMobileNoChange.isShown());
+
+        // A newly opened screen has only the server's account to show: the new number, and the
+        // e-mail address as it was.
+        MyAccountSettings reopened = open(MyAccountSettings.class);
+        assertTrue(Waits.until(() -> reopened.textViewMobileNoContent.getText().toString().endsWith("5559876543")));
+        assertEquals(page.textViewEmailContent.getText().toString(),
+                reopened.textViewEmailContent.getText().toString());
     }
 
     @Test
@@ -259,5 +310,13 @@
         bar.rippleMenu.performClick();
         assertTrue(Waits.until(page::isFinishing));
         assertEquals("anna.new@example.com", patient.optString("username"));
+
+        // My Account, opened again, shows the stored address, and the phone number is the one the
+        // earlier screen showed.
+        MyAccountSettings reopened = open(MyAccountSettings.class);
+        assertTrue(Waits.until(() -> patient.optString("username")
+                .contentEquals(reopened.textViewEmailContent.getText())));
+        String phone = account.textViewMobileNoContent.getText().toString();
+        assertTrue(Waits.until(() -> phone.contentEquals(reopened.textViewMobileNoContent.getText())));
     }
 }
